The Update menu item starts a fresh update check every time it is tapped, even while one is still running, whether that is the automatic check or an earlier manual one. Tapping twice quickly fires two network checks and can stack their results on screen. A check that is still running when the activity is destroyed can also report back to a screen that no longer exists. Only one update check should run at a time. The Update item should show that a check is in progress. Pending checks should stop reporting once the activity goes away.

Today the MENU_UPDATE branch of onOptionsItemSelected runs new UpdateTask(this).execute() unconditionally and returns true. Nothing records that task. The activity cannot tell whether a manual check is in flight, and it does not look at mUpdateTask, which onCreate builds for the automatic check. Each tap therefore starts another independent task. There is also no onDestroy, so a task started from the menu, or the automatic one, keeps going after the activity is gone. When it finishes it calls back into a dead activity.

UpdateTask is handled as an AsyncTask elsewhere in the program: a test casts the mUpdateTask field to AsyncTask<?, ?, ?>. The comment in the menu branch says the same thing, since an AsyncTask runs only once. That means the standard getStatus() and cancel(boolean) are available on both tasks. I will rely on that, with the usual caveat that UpdateTask probably does not override them in any surprising way.

My plan is to keep a reference to the check started from the menu in a new private field next to mUpdateTask. A small protected helper reports whether either task is currently running. mUpdateTask keeps its name and type because a test reads it by reflection, and the comment about it staying for the automatic check is still true. The manual branch starts a new task only when the helper says nothing is running. Otherwise it still returns true, so the tap counts as handled and nothing reaches the superclass.

For "running" I compare the status against AsyncTask.Status.RUNNING only, not against "not FINISHED". mUpdateTask is created in onCreate but may never be executed, and then it stays PENDING forever. Treating PENDING as busy would block the Update item for good in any subclass that skips the automatic check. AsyncTask switches to RUNNING when execute is called and to FINISHED after onPostExecute or onCancelled. So the helper returns false again as soon as a check has fully delivered its result.

To show that a check is in progress, I add onPrepareOptionsMenu and set the Update item's enabled state to the opposite of the helper. The item only exists when showHelpAboutMenu was true in onCreateOptionsMenu, so findItem can return null, and I check for that. The method calls super first and returns true, like onCreateOptionsMenu does. With the classic options panel this method runs every time the menu opens, so the state is fresh on each open. The guard in onOptionsItemSelected stays as well, so a tap that slips through is still ignored. I prefer this to adding a toast saying "already checking", which would need a new string resource that this class does not own.

For teardown I add onDestroy and cancel both tasks with cancel(false) before calling super. Cancelling means onPostExecute is replaced by onCancelled. Any dialog or view work UpdateTask probably does at the end therefore no longer touches a destroyed window. I pass false rather than true so that running network I/O is not interrupted midway. The result is simply discarded. Cancelling a task that is PENDING or already FINISHED is harmless. mUpdateTask can be null if a subclass overrides onCreate oddly, and mManualUpdateTask stays null until the first tap on Update, so each call is guarded.

As an example, take two taps on Update a moment apart while the automatic check has not been started. Under the present lines, the first tap creates task A and the second creates task B. Both hit the network and both deliver a result. Under the new lines, the first tap stores A in the manual field and A becomes RUNNING. On the second tap the helper sees A as RUNNING, so no task is created, the tap still returns true, and the next time the menu opens the item is disabled. Once A has finished, its status is FINISHED, the helper returns false, and a third tap starts a fresh task as it does today. As a second example, if the automatic mUpdateTask is RUNNING when the user first opens the menu, the Update item is already disabled, and a tap creates nothing.

Callers are unaffected in signature. Subclasses call super.onCreateOptionsMenu and super.onOptionsItemSelected and get the same return values. The existing test that calls onCreateOptionsMenu and then selects the update item still starts exactly one check, because nothing else is running in that setup. A subclass that overrides onDestroy or onPrepareOptionsMenu should call super, which it probably already does for onDestroy.

A test should pin down several things. Selecting the update item twice while the first task is running starts only one task. The item is disabled in onPrepareOptionsMenu while a task runs and enabled again after it finishes. onPrepareOptionsMenu does not fail when showHelpAboutMenu is false. After onDestroy, both tasks report isCancelled().

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +22,8 @@
     /** The distribution part of the screen: here the activity itself, set in onCreate. */
     protected DistributionLibraryActivity mDistribution;
     protected UpdateTask mUpdateTask;
+    /** The check started from the Update menu item, if any; at most one runs at a time. */
+    private UpdateTask mManualUpdateTask;
 
     /** Order of the About and Update items among the subclass's menu items. */
     public int order_about;
@@ -59,6 +62,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem update = menu.findItem(MENU_UPDATE);
+        if (update != null) {
+            // No second check while the automatic or a manual one is still running.
+            update.setEnabled(!isUpdateRunning());
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case MENU_ABOUT:
@@ -66,10 +80,36 @@
             return true;
         case MENU_UPDATE:
             // An AsyncTask runs only once; mUpdateTask stays for the automatic check.
-            new UpdateTask(this).execute();
+            if (!isUpdateRunning()) {
+                mManualUpdateTask = new UpdateTask(this);
+                mManualUpdateTask.execute();
+            }
             return true;
         default:
             return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled tasks skip onPostExecute, so no result reaches the destroyed activity.
+        if (mUpdateTask != null) {
+            mUpdateTask.cancel(false);
+        }
+        if (mManualUpdateTask != null) {
+            mManualUpdateTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * @return true while the automatic or a manual update check has started and not yet finished
+     */
+    protected boolean isUpdateRunning() {
+        return isRunning(mUpdateTask) || isRunning(mManualUpdateTask);
+    }
+
+    private static boolean isRunning(UpdateTask task) {
+        return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+    }
 }
